When an order comes back in a shape the payment picker cannot act on, the picker just stays open, and the player gets no message and no way forward. This happens with a missing response or type, an unknown type, an "app" order for a channel other than Alipay or WeChat, or an "app" or "schemes" order without a URL. Some of these cases crash on a null instead. A native SDK failure with no error text also shows an empty message. Every such case should show a clear failure message and close the picker, as the existing failure paths already do.

handlePayResponse dispatches on payResponse.getType(), and the comment above the switch admits two gaps. A null type makes the string switch throw a NullPointerException. An unknown type falls to an empty default, so the picker stays open and the player sees nothing. A null payResponse fails the same way, one step earlier. None of these cases produces a message, and the picker, which is probably modal, is left with no outcome.

The "app" branch has the same problem in a narrower form. Only "ali" and "wechat" launch a native SDK, and any other payType silently does nothing. payType.equals(...) also throws if payType itself is null. Both SDK calls get payResponse.getUrl() as their payment data, and nothing checks that it is present before it goes to the native SDK.

The "schemes" branch catches ActivityNotFoundException, but a null URL fails earlier. Uri.parse(null) throws a NullPointerException, which that catch does not handle, so it escapes handlePayResponse entirely. With an empty or blank URL the VIEW intent resolves to nothing, and the player is told to install an app, which is the wrong message.

The code already has a convention for failure in the picker. The "schemes" catch and PayCallbackHandler both call onPayFailed(message) on the view and then dismissView(). I want every new failure to follow that same pattern. One choice I considered is to also call the outer onPayFailed(code, message) so the game's SDK callback hears about it. But the class comment on PayCallbackHandler says failure and cancel only show a message in the view, and the "schemes" catch does the same. Telling the game only in the new cases would make the picker's failures inconsistent. So I keep the existing rule: the view reports the failure and closes, and the game is only informed through the paths that inform it today.

To avoid repeating the two calls in five places, I add a small private helper that shows the message on a SelectPayView and dismisses it. The "schemes" catch now goes through it too, with exactly the same text, "手机还没有安装支持此支付的应用！", so that branch behaves as before. I also add a tiny static check that treats null or whitespace-only strings as missing. I write it by hand rather than pulling in another import, because the file uses nothing similar today.

With the helper in place, the changes are small. Before the switch, a null response or null type shows "下单结果异常，请重试~" and returns, and the comment that described the throw is rewritten. In "app", a missing URL shows "支付参数缺失，请重试~". The channel comparison becomes "ali".equals(payType), so a null payType no longer throws, and any other channel shows "暂不支持该支付方式~". In "schemes", a missing URL shows the same parameter message and breaks out before the intent is built. The default case shows "未知的支付类型~" instead of doing nothing. The comments on "app" and "schemes" are updated, because they currently say the view stays open or describe only the missing-app failure.

PayCallbackHandler.onFailure passes the native SDK's error string straight into the view. A null or empty error produces a blank failure message. It now falls back to "支付失败，请重试~" when the string is missing, and it passes a real message through unchanged. onSuccess and onCancel are untouched.

Two examples. A response of type "app" with payType "union" currently runs neither SDK call and leaves the picker open with no message. After the change it shows "暂不支持该支付方式~" and closes. A response of type "schemes" with a null URL currently throws a NullPointerException out of Uri.parse, past the ActivityNotFoundException catch. After the change it shows "支付参数缺失，请重试~" and closes, without building an intent.

Some things do not change. The "h5" and "close" branches are untouched, and so is the success path for ali and wechat when a URL is present. pay, payWithConfig, requestPay, onPaySuccess and onPayFailed keep their signatures and behaviour. The calls from SDKManager, WebDialog and WebViewActivity therefore behave exactly as before. A blank but non-null "schemes" URL now gets the parameter message instead of the install message. That is the intended correction. I do not guard against a null selectPayView, since every caller probably passes the picker it is running in.

A test should drive handlePayResponse with a mocked SelectPayView, since this path needs no activity. It should cover a null response, a null type, an unknown type, "app" with an unsupported or null payType, and "app" and "schemes" with a null or blank URL. For each case it should assert that onPayFailed receives the expected text and that dismissView is called once. A separate test of PayCallbackHandler.onFailure with null, "" and a real message should pin down the fallback and the pass-through.

@@ -120,16 +120,25 @@
     /** 按下单结果的类型拉起支付; */
     public void handlePayResponse(String payType, PayResponse payResponse, SelectPayView selectPayView) {
         Activity activity = SDKManager.getInstance().getActivity();
-        // A null type would make this string switch throw; unknown types fall to default and leave
-        // the view as it is.
+        // A response without a type cannot be dispatched; like every other unusable response it is
+        // reported in the view, which is then closed instead of being left open with no outcome.
+        if (payResponse == null || payResponse.getType() == null) {
+            failView(selectPayView, "下单结果异常，请重试~");
+            return;
+        }
         switch (payResponse.getType()) {
             case "app":
-                // For "app" only "ali" and "wechat" launch a native SDK; any other payType does
-                // nothing and the view stays open.
-                if (payType.equals("ali")) {
+                // For "app" only "ali" and "wechat" launch a native SDK, and both need the pay data
+                // in the url; a missing url or any other payType is reported in the view, which is
+                // then closed.
+                if (isMissing(payResponse.getUrl())) {
+                    failView(selectPayView, "支付参数缺失，请重试~");
+                } else if ("ali".equals(payType)) {
                     PayHelper.aliPay(activity, payResponse.getUrl(), new PayCallbackHandler(selectPayView));
-                } else if (payType.equals("wechat")) {
+                } else if ("wechat".equals(payType)) {
                     PayHelper.wechatPay(activity, payResponse.getUrl(), new PayCallbackHandler(selectPayView));
+                } else {
+                    failView(selectPayView, "暂不支持该支付方式~");
                 }
                 break;
             case "h5":
@@ -145,8 +154,12 @@
                 break;
             case "schemes":
                 // The URL is opened with a VIEW intent and the view is marked as paying rather
-                // than closed; if no installed app handles it, the failure message is shown and
-                // the view closed.
+                // than closed; a missing URL, or one that no installed app handles, shows a
+                // failure message and closes the view.
+                if (isMissing(payResponse.getUrl())) {
+                    failView(selectPayView, "支付参数缺失，请重试~");
+                    break;
+                }
                 try {
                     Intent action = new Intent();
                     action.setAction("android.intent.action.VIEW");
@@ -155,8 +168,7 @@
                     selectPayView.onPaying();
                 } catch (ActivityNotFoundException e) {
                     // 提示手机未安装指定应用
-                    selectPayView.onPayFailed("手机还没有安装支持此支付的应用！");
-                    selectPayView.dismissView();
+                    failView(selectPayView, "手机还没有安装支持此支付的应用！");
                 }
                 break;
             case "close":
@@ -166,8 +178,20 @@
                 selectPayView.dismissView();
                 break;
             default:
-                break;
-        }
+                // 未知的下单类型
+                failView(selectPayView, "未知的支付类型~");
+                break;
+        }
+    }
+
+    /** 在选择支付界面提示失败并关闭; */
+    private void failView(SelectPayView view, String message) {
+        view.onPayFailed(message);
+        view.dismissView();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** 支付成功; */
@@ -204,7 +228,7 @@
 
         @Override
         public void onFailure(String error) {
-            dialog.onPayFailed(error);
+            dialog.onPayFailed(isMissing(error) ? "支付失败，请重试~" : error);
             dialog.dismissView();
         }
 
